On a phone held in landscape, the playlist options sheet spends most of its height on the large cover, which leaves little room for the actions. Give short windows a more compact header so the options are easier to reach, and leave taller windows looking as they do now.

The header sizes its cover with `Modifier.size(120.dp + 80.dp)` and puts a `Spacer` of 16.dp beneath it, whatever the window looks like. The cover and gap therefore always take 216.dp. That is comfortable on a tall portrait screen, but in a window 360.dp high it is 60 percent of the height before the title is drawn. The rows under the header are what the user opened the sheet for, and they probably end up below the fold until the user scrolls.

I want the header to react to the available height, so I read `LocalConfiguration.current.screenHeightDp` and treat anything under 480 as compact. Checking for landscape orientation would be the obvious alternative, but it would also shrink the cover on a tablet in landscape, which has plenty of height, and it would miss a short split-screen window in portrait. I also prefer not to add a size parameter to the composable, because every caller would then have to work out the same height rule. `LocalConfiguration` needs one new import, and reading it during composition means that a rotation recomposes the header with the right size.

With `screenHeightDp` at 360, the cover becomes 120.dp and the gap 8.dp, so together they take 128.dp instead of 216.dp, which is about 36 percent of the height. With `screenHeightDp` at 800, the cover is 200.dp and the gap 16.dp, exactly as today. The comparison is strict, so 479 gives the compact header and 480 keeps the full one. The rounded corners and the shadow stay the same in both cases.

The comments on the cover and the gap state fixed sizes, so they have to describe both variants. A UI test should pin the cover at 120.dp for a height of 479 and at 200.dp for 480, since that boundary is the easiest part to get wrong later. It is also worth checking by eye that a long title still sits well under the smaller cover.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,10 +74,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // 120.dp + 80.dp gives a 200.dp square cover with 12.dp rounded corners and an
-                    // 8.dp shadow.
+                    // A window shorter than 480.dp, such as a phone held in landscape, gets a
+                    // compact header, which leaves more room for the rows below it.
+                    val compactHeader = LocalConfiguration.current.screenHeightDp < 480
+
+                    // The cover is a 200.dp square, or a 120.dp square in the compact header, with
+                    // 12.dp rounded corners and an 8.dp shadow.
                     Card(
-                        modifier = Modifier.size(120.dp + 80.dp),
+                        modifier = Modifier.size(if (compactHeader) 120.dp else 200.dp),
                         shape = RoundedCornerShape(12.dp),
                         elevation = 8.dp
                     ) {
@@ -95,8 +100,9 @@
                         )
                     }
 
-                    // Puts a 16.dp gap between the cover and the title.
-                    Spacer(modifier = Modifier.size(16.dp))
+                    // Puts a 16.dp gap between the cover and the title, or an 8.dp gap in the
+                    // compact header.
+                    Spacer(modifier = Modifier.size(if (compactHeader) 8.dp else 16.dp))
 
                     // Playlist title
                     Text(
